On a device driven by a mouse, the extra-keys bar cannot be scrolled with the wheel. Once there are more keys than fit between the settings and pin buttons, moving the wheel over a key does nothing, and the hidden keys can only be reached by dragging. Wheel and horizontal scroll input over the keys should move the key row sideways. A plain vertical wheel should count as well.

Each key in the row is an `ExtendKeyButton`, which registers itself as its own generic motion listener. `onGenericMotion` turns a primary-button `ACTION_BUTTON_PRESS` into a click. Then it returns true for every generic motion event, whatever its kind, and the comment above that check says so. A wheel over a key arrives as `ACTION_SCROLL`. It goes to the button under the pointer, the listener reports it handled, and the dispatch stops there. The `HorizontalScrollView` that wraps `keyBarLayout` never sees it, so the row stays where it is.

One fix suggests itself: return false for everything except the press and let the scroll view deal with the wheel. I don't think that is enough. A `HorizontalScrollView` probably acts only on the horizontal scroll axis, or on a vertical wheel while shift is held. An ordinary mouse has only a vertical wheel, and this bar scrolls only sideways. So I handle `ACTION_SCROLL` in the button itself. I take `AXIS_HSCROLL` when it is non-zero. Otherwise I take the negated `AXIS_VSCROLL`, so that wheeling down, which gives a negative value, moves the row towards the later keys on the right. The value is multiplied by the button's own width, so one notch moves about one key. If both axes are zero, I return false and the event can travel on. Every other generic event keeps today's behaviour: a primary press still toggles and clicks, and the method still returns true for it and for anything else. Only the wheel changes, and the comment is corrected to say so.

The button has no reference to the scroll view. The constructor keeps it only as a local and adds `keyBarLayout` to it. I give the outer bar a small method that looks up `keyBarLayout`'s parent. If that parent is a `HorizontalScrollView`, the method calls `smoothScrollBy(dx, 0)` on it. Buttons are built inside `updateKeys` of a bar instance, so the inner class can call that method directly. Storing the scroll view in a new field would also work. It would, however, mean touching the field list and the constructor for a single use. The parent lookup also stays safe if the layout is ever rehosted.

On edge cases, `smoothScrollBy` clamps at both ends of the row, so wheeling past the first or last key is harmless. A button that has not been laid out yet has width 0 and produces a zero scroll. Wheel events over the empty part of the row beyond the last key never reach a button and go straight to the scroll view as before. Key 1's long-press handling and the toggle keys 0, 2 and 3 are untouched, since those use the click and touch paths. A test should send `ACTION_SCROLL` to a key and check that the row's scroll position changes, with the sign following the direction. A primary press must still flip `toggled` on a toggle key.

For example, take a key 200 px wide and one wheel notch down, which gives VSCROLL -1.0 and HSCROLL 0. Today the event is consumed and the row does not move. Afterwards the row scrolls 200 px to the right. A touchpad swipe giving HSCROLL 0.5 over the same key scrolls it 100 px to the right instead of nothing.

@@ -112,6 +112,15 @@
             handler.onExtendKeyAction(0, false);
             handler.onExtendKeyAction(2, false);
             handler.onExtendKeyAction(3, false);
+        }
+    }
+
+    /**
+     * Scrolls the key row sideways; the scroll view clamps at both ends of the row.
+     */
+    final void scrollKeys(int dx) {
+        if (keyBarLayout != null && keyBarLayout.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) keyBarLayout.getParent()).smoothScrollBy(dx, 0);
         }
     }
 
@@ -278,8 +287,21 @@
          */
         @Override
         public boolean onGenericMotion(View _view, MotionEvent _event) {
+            // A mouse wheel over a key scrolls the key row. A vertical-only wheel moves it
+            // sideways, about one key width per notch, with scrolling down moving to the right.
+            if (_event.getAction() == MotionEvent.ACTION_SCROLL) {
+                float hscroll = _event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                if (hscroll == 0) {
+                    hscroll = -_event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                }
+                if (hscroll == 0) {
+                    return false;
+                }
+                scrollKeys(Math.round(hscroll * getWidth()));
+                return true;
+            }
             // Only a primary-button press counts as a click; the method returns true for every
-            // generic motion event, whatever its kind.
+            // other generic motion event, whatever its kind.
             if ((_event.getButtonState() == MotionEvent.BUTTON_PRIMARY) && (_event.getAction() == MotionEvent.ACTION_BUTTON_PRESS)) {
                 if (_view != null) {
                     if (mode == 1) {
